Setting a user's energy to an absolute value cuts anything above the maximum down to the maximum, while adding energy by a relative amount keeps the surplus. A known total of 13 out of 10 therefore cannot be applied as it is. Let callers choose to keep surplus energy on an absolute update, with the same timer rule as relative updates. Existing calls must behave as before.

The two ways of changing current energy disagree about the area above the maximum. updateEnergy keeps a sum that passes maxEnergy and sets the timer to -1, since there is no further increment to wait for. updateEnergyByAbsoluteValue stores the given time and then pulls anything above maxEnergy down to maxEnergy. So a surplus can be reached by adding energy, but it cannot be stated through updateEnergyByAbsoluteValue: a caller that knows the total is 13 of 10 has no way to say so there, and updateMaxEnergy, which would store it, leaves the timer untouched.

I don't want to change what the two-argument absolute method does. UserDataModel calls it today, and its comment promises the clamp, so dropping the clamp there would alter results for a caller that never asked for it. A third boolean argument on a second form of the method makes the choice explicit, and the existing form passes false. Asking callers to work out a difference and use updateEnergy instead would also reach 13, but it makes them read the current value first just to express a total they already have.

Once the absolute method can keep a surplus, the relative update is the same operation applied to currentEnergy + amount. I would rather have updateEnergy hand its sum over than keep the -1 rule in two branches that could drift apart. For any maximum of zero or more, the three outcomes match the present ones: inside the range the sum and the given time are stored, above it the sum is kept with -1, and below zero energy becomes 0 with the given time.

Take a maximum of 10 and an absolute update to 13 with a time of 120. Today that gives energy 10 and timer 120, and the two-argument call still gives exactly that. With the surplus kept, it gives 13 and -1. A relative +5 from 8 gives 13 and -1 both now and afterwards. The boundary deserves care: a value of exactly 10 is not a surplus, so it keeps the given time whichever way the flag is set, just as updateEnergy already treats a sum equal to the maximum. A negative value such as -3 becomes 0 with the given time, and the flag has no influence on it.

Tests should pin down 13, 10 and -3 against a maximum of 10 with the flag both on and off, checking energy and timer together, plus the relative cases +1, +5 and -10 from 8 to guard the shared path. Anyone who starts keeping surplus on absolute updates should also check the display: StatusBarView decides that energy is full by comparing maximum and current for equality, so 13 of 10 does not count as full there. Relative updates can already produce that state, so it is not a new kind of value, but it may turn up more often.

@@ -48,17 +48,7 @@
      * to 0. With current 8 and max 10, +1 gives 9, +5 gives 13 with timer -1, and -10 gives 0.
      */
     public void updateEnergy(int amount, int remainingTimeForIncrement) {
-        if (currentEnergy + amount >= 0 && currentEnergy + amount <= maxEnergy) {
-            currentEnergy += amount;
-            remainingTimeForEnergyIncrement = remainingTimeForIncrement;
-        } else if (currentEnergy + amount > maxEnergy) {
-            currentEnergy += amount;
-            remainingTimeForEnergyIncrement = -1;
-        } else {
-            currentEnergy = 0;
-            remainingTimeForEnergyIncrement = remainingTimeForIncrement;
-        }
-
+        updateEnergyByAbsoluteValue(currentEnergy + amount, remainingTimeForIncrement, true);
     }
 
     /**
@@ -66,12 +56,26 @@
      * 15 becomes 10 and -3 becomes 0.
      */
     public void updateEnergyByAbsoluteValue(int energyAmount, int remainingTime) {
+        updateEnergyByAbsoluteValue(energyAmount, remainingTime, false);
+    }
+
+    /**
+     * Sets current energy to the given value, with anything below zero becoming 0. A value above
+     * the maximum is kept as is with the timer at -1 if keepAboveMaximum is set, otherwise it is
+     * cut to the maximum and the timer takes remainingTime. With max 10 and a time of 120, 13
+     * gives 13 with timer -1 when kept, and 10 with timer 120 when not.
+     */
+    public void updateEnergyByAbsoluteValue(int energyAmount, int remainingTime, boolean
+            keepAboveMaximum) {
         remainingTimeForEnergyIncrement = remainingTime;
         if (energyAmount >= 0 && energyAmount <= this.maxEnergy) {
             currentEnergy = energyAmount;
         } else if (energyAmount < 0) {
             currentEnergy = 0;
-        } else if (energyAmount > this.maxEnergy) {
+        } else if (keepAboveMaximum) {
+            currentEnergy = energyAmount;
+            remainingTimeForEnergyIncrement = -1;
+        } else {
             currentEnergy = this.maxEnergy;
         }
     }
